When a paper's exam window does not contain the current time, each row shows the same grey "不在考试时间内" label, whether the window opens next week or closed yesterday. Tapping it shows one message that only repeats the validity period and always ends with "请在规定日期内做题！", even for a paper that can no longer be taken. Users cannot tell whether to come back later or give up on the paper. Rows and the tap dialog should say whether the paper has not opened yet or has already closed, in both the start and continue cases.

The adapter decides the button label of a start row and of a continue row from the device clock. Both use the same inclusive test: the row is in its window when effective_time_start is at most now and now is at most effective_time_end, or when both bounds are 0. If the test fails, both branches write the same fixed text "不在考试时间内" in grey, 0xFF999999, and leave the button clickable. The label does not say which side of the window the user is on, even though the two bounds and now are all in hand at that point.

On tap, both branches fetch server time from user/getSystemDate and parse it with the yyyy-MM-dd HH:mm:ss pattern. The start path only gets that far after the profile check. If the parsed time falls outside the window, each branch builds its own ExamDialog with the download_hint_title heading and a message of the form "试卷有效期为" start "至" end "，请在规定日期内做题！", then returns. The two copies are identical apart from their comments. The message asks the user to do the paper within the period, which fits a window that has not opened yet, but is misleading for one that has already closed.

What the user needs is the side of the window. The data for that is already there: the row has effective_time_start and the device time, and the dialog has startTime and the parsed server time. Nothing in the request, the response bean or the activity has to change. Only the wording of the out-of-window label and message depends on that side.

I keep the window test exactly as it is in all four places: two labels and two server-time checks. Only what happens after a failed test changes. Once the test has failed, the time is either before start or, in every other case, at or after start and past the end. So a single comparison of now against start is enough to pick the wording. I do not need a second comparison against the end. That also keeps the classification total, so every out-of-window paper gets one of the two texts.

For the label I add a small private method, outOfWindowLabel(start, now). It returns "考试未开始" when now is before start and "考试已结束" otherwise. Both else branches call it in place of the fixed string and keep the grey colour. I considered inlining a nested if in each branch, but the two branches already duplicate the window test. A third copy of the same decision in each would make them drift more easily. Another option is to compute a three-way state once in setData, above the branches. But the finished branch does not use the label at all, and the window test itself would still sit in two places. So I keep the change to the text choice.

For the dialog I add showOutOfWindowDialog(startTime, endTime, serverTime, df). It holds the one ExamDialog construction both paths now repeat, with the same title, single "确定" button and dismiss-only confirm. It takes the SimpleDateFormat the caller already made, so the dates keep the year-and-seconds format the current message uses. When serverTime is before startTime, the message reads "考试尚未开始，试卷有效期为" start "至" end "，请在规定日期内做题！". That keeps the old sentence and prefixes the reason. Otherwise it reads "考试已经结束，试卷有效期为" start "至" end "，已无法做题！", because asking the user to finish in time makes no sense once the window is gone. Both tap paths call it with data.getTime() and then return as before, so no exam is created or continued from an out-of-window tap.

Folding both dialog copies into one method is part of this feature, not a side cleanup. Without it I would have to change the message logic twice, identically, inside deeply nested anonymous classes. The method lives on the adapter, so it can reach mExamGophaActivity from the subscriber callbacks the same way the inline code did.

Take start 1000 and end 2000 as the example. Today a device time of 500 and one of 2500 both show "不在考试时间内". With the new lines, 500 shows "考试未开始" and 2500 shows "考试已结束". A device time of 1500 or 2000 still shows "开始做题" or "继续做题", and 0 and 0 still always does. On tap with a server time of 999, the dialog today says "试卷有效期为…至…，请在规定日期内做题！". Afterwards it starts with "考试尚未开始，" and keeps that sentence. With a server time of 2001 it starts with "考试已经结束，" and ends with "已无法做题！".

One edge case is a paper with a non-zero start and an end of 0. The window test can never pass for it, so today it always reads out of window. With the new lines it reads "not started" while now is before start, and "ended" after. That seems the honest reading of an end in the past. Its open-or-not behaviour is not affected. The reverse case, start 0 with a real end, classifies naturally: now can never be before 0, so outside the window it is always "ended".

The label is still decided by the device clock and the dialog by the server clock. If they disagree, a row may say "开始做题" while the tap says the exam has not started. That is already how the current code behaves with its single texts. The server remains the authority for whether an exam opens, and I do not want to change that.

The comments need to follow. The inclusive-bounds example in the start branch currently speaks of "the out-of-time label" for 2500. It will name the not-started label for 500 and the ended label for 2500. The continue branch comment says only the label text differs from the start branch, which stays true. Its example of server time 999 "falling to the expiry dialog" becomes the not-started dialog. The remark that the out-of-window message formats both ends with year and seconds moves onto the new method. I also add a sentence to the class comment, since the row and tap behaviour for out-of-window papers is now part of what the adapter decides.

The callers are unaffected. ExamGophaActivity constructs the adapter with itself, calls setDatas with papers, records and databases, and reads getItemCount. None of those signatures or results change. The new methods are private. The request parameters, the server-time format and the extras sent to the profile screen stay as they are.

A test should pin down the two label texts at the boundaries. With start 1000 and end 2000, now 999 gives the not-started text, and 1000 and 2000 still give the normal start or continue label. 2001 gives the ended text, and 0 and 0 always gives the normal label. On the dialog side, server times of 999 and 2001 should produce the two different messages, and neither should call createBatchTopic or toContinuePage.

@@ -7,7 +7,9 @@
  * window against it and show the disclaimer before the activity creates the exam. An unfinished
  * record goes through the same server-time window check but skips the profile check and the
  * disclaimer; a finished record shows time used and score. The activity's subject and category ids
- * are written just before it is asked to create or continue an exam.
+ * are written just before it is asked to create or continue an exam. A paper outside its window
+ * says whether it has not opened yet or has already closed, both on the row and in the dialog
+ * shown on tap.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -214,14 +216,14 @@
                 result.setVisibility(View.GONE);
 
                 // Both bounds are inclusive. Example: with start 1000 and end 2000, a now of 1500
-                // or 2000 gives the start label and 2500 gives the out-of-time label, while 0 and
-                // 0 always gives the start label. The listener below is set in either case, so the
-                // button stays clickable.
+                // or 2000 gives the start label, 500 gives the not-started label and 2500 gives
+                // the ended label, while 0 and 0 always gives the start label. The listener below
+                // is set in either case, so the button stays clickable.
                 if ((effective_time_start <= nowdate.getTime() && nowdate.getTime() <= effective_time_end) || (effective_time_start == 0 && effective_time_end == 0)) {
                     continueButon.setText("开始做题");
                     continueButon.setTextColor(CommonUtil.getColor(R.color.blue));
                 } else {
-                    continueButon.setText("不在考试时间内");
+                    continueButon.setText(outOfWindowLabel(effective_time_start, nowdate.getTime()));
                     continueButon.setTextColor(0xFF999999);
                 }
                 continueButon.setVisibility(View.VISIBLE);
@@ -358,27 +360,11 @@
                                                                                 .show();
                                                                         return;
                                                                     } else {
-                                                                        // Unlike the row label, the out-of-window message
-                                                                        // formats both ends with the year and seconds, using
-                                                                        // the same pattern as the server time.
-                                                                        Date starttime = new Date(startTime);
-                                                                        Date endtime = new Date(endTime);
-
-                                                                        String message = "试卷有效期为" + df.format(starttime) + "至" + df.format(endtime) + "，请在规定日期内做题！";
-                                                                        // This dialog only explains the window. Its single
-                                                                        // button just dismisses it, so no exam is created.
-                                                                        new ExamDialog(mExamGophaActivity.getContext())
-                                                                                .setGreenTitle(mExamGophaActivity.getContext().getResources().getString(R.string.download_hint_title))
-                                                                                .setContent(message)
-                                                                                .setSingleButtonTilte("确定")
-                                                                                .setSingleButton()
-                                                                                .setButtonClick(new ExamDialog.ButtonClick() {
-                                                                                    @Override
-                                                                                    public void confirm(ExamDialog dialog) {
-                                                                                        dialog.dismiss();
-                                                                                    }
-                                                                                })
-                                                                                .show();
+                                                                        // The dialog tells a window that has not opened yet
+                                                                        // from one that has closed, judged by server time.
+                                                                        // Its single button just dismisses it, so no exam is
+                                                                        // created.
+                                                                        showOutOfWindowDialog(startTime, endTime, data.getTime(), df);
                                                                         return;
                                                                     }
 
@@ -453,7 +439,7 @@
                     continueButon.setText("继续做题");
                     continueButon.setTextColor(CommonUtil.getColor(R.color.blue));
                 } else {
-                    continueButon.setText("不在考试时间内");
+                    continueButon.setText(outOfWindowLabel(effective_time_start, nowdate.getTime()));
                     continueButon.setTextColor(0xFF999999);
                 }
 
@@ -512,32 +498,18 @@
 
                                             // Inclusive comparison against server time. Example:
                                             // start 1000, end 2000 and server time 999 falls to
-                                            // the expiry dialog below.
+                                            // the not-started dialog below, and 2001 to the ended
+                                            // one.
                                             if (startTime <= data.getTime() && data.getTime() <= endTime) {
                                                 mExamGophaActivity.mSubjectId = paper.getTku_subject_id();
                                                 mExamGophaActivity.mTikuId = paper.getTiku_category_id();
                                                 mExamGophaActivity.toContinuePage(net, paper, db);
                                                 return;
                                             } else {
-                                                Date starttime = new Date(startTime);
-                                                Date endtime = new Date(endTime);
-
-                                                // The same expiry message and dismiss-only dialog as
-                                                // the start path, so an expired paper cannot be
-                                                // continued from this row.
-                                                String message = "试卷有效期为" + df.format(starttime) + "至" + df.format(endtime) + "，请在规定日期内做题！";
-                                                new ExamDialog(mExamGophaActivity.getContext())
-                                                        .setGreenTitle(mExamGophaActivity.getContext().getResources().getString(R.string.download_hint_title))
-                                                        .setContent(message)
-                                                        .setSingleButtonTilte("确定")
-                                                        .setSingleButton()
-                                                        .setButtonClick(new ExamDialog.ButtonClick() {
-                                                            @Override
-                                                            public void confirm(ExamDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .show();
+                                                // The same dismiss-only dialog as the start path, so
+                                                // a paper outside its window cannot be continued
+                                                // from this row.
+                                                showOutOfWindowDialog(startTime, endTime, data.getTime(), df);
                                                 return;
                                             }
 
@@ -553,6 +525,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Label for a paper whose window does not contain now. A window that has not opened yet reads
+     * as not started; any other out-of-window paper reads as ended. Example: start 1000 and end
+     * 2000 give the not-started label for now 500 and the ended label for now 2500.
+     */
+    private String outOfWindowLabel(long start, long now) {
+        if (now < start) {
+            return "考试未开始";
+        }
+        return "考试已结束";
+    }
+
+    /**
+     * Explains why a tapped paper cannot be opened. The server time tells a window that has not
+     * opened yet from one that has closed. Unlike the row label, both ends are formatted with df,
+     * the same pattern as the server time, so they include the year and seconds. The single button
+     * only dismisses the dialog.
+     */
+    private void showOutOfWindowDialog(long startTime, long endTime, long serverTime, SimpleDateFormat df) {
+        Date starttime = new Date(startTime);
+        Date endtime = new Date(endTime);
+
+        String message;
+        if (serverTime < startTime) {
+            message = "考试尚未开始，试卷有效期为" + df.format(starttime) + "至" + df.format(endtime) + "，请在规定日期内做题！";
+        } else {
+            message = "考试已经结束，试卷有效期为" + df.format(starttime) + "至" + df.format(endtime) + "，已无法做题！";
+        }
+        new ExamDialog(mExamGophaActivity.getContext())
+                .setGreenTitle(mExamGophaActivity.getContext().getResources().getString(R.string.download_hint_title))
+                .setContent(message)
+                .setSingleButtonTilte("确定")
+                .setSingleButton()
+                .setButtonClick(new ExamDialog.ButtonClick() {
+                    @Override
+                    public void confirm(ExamDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
